The audio service has no way to stop by itself. Once a list starts, it keeps playing. The progress handler and onCompletion move on through every item until the list ends. Someone listening at night, or on a commute, has to remember to pause by hand.

Add a sleep timer with two options. One pauses playback after a chosen number of minutes. The other ends playback when the current item finishes instead of moving to the next one. Pages should be able to read how much time is left, cancel the timer, and be told when it has fired.

Today the only things that stop playback are an explicit pause, stop or notification button, or reaching the end of the list. The progress handler runs every 500 ms while something plays. When fewer than 600 ms remain and the item is not the last, it sets ifnext to 1. onCompletion then saves the duration as curtime, calls playnextUrl and fires callBack. So a long list simply plays on. There is nothing in the service that can hold a deadline or a "stop after this one" intention.

I want two related options, kept in the service because the service owns playback and outlives any page. The first is a timed sleep in minutes. The second is stop-after-current. They share one cancel path and replace each other, since a user picks one sleep mode at a time.

For the timed sleep I will use the handler that already exists rather than a second TimerTask. The TimerTask warning in onCreate is the reason: one TimerTask can only be scheduled once. Cancelling and rescheduling tasks on mTimer each time the user changes the timer would mean creating new tasks and keeping track of them. A delayed message on the main-thread handler can be removed and reposted freely. It also lands on the main thread, where pause() already runs when the notification calls it.

The catch is that handleMessage today never looks at msg.what. Any message it receives is treated as a progress tick. So the first thing the handler does must be to recognise the sleep message, with its own id (1, while the timer task keeps sending 0), and return before the progress code. Otherwise a sleep message would run the seek-bar refresh instead.

A delayed handler message counts time on the uptime clock, which stops while the device is in deep sleep. So I also store the deadline as wall-clock milliseconds, using System.currentTimeMillis as the notification code already does. Each progress tick compares it against the current time. Ticks only arrive while audio plays, and that is exactly when a late pause matters. Whichever path notices first removes the pending message and fires the sleep once.

The wall-clock deadline also gives pages something to show. The remaining milliseconds are the deadline minus now, floored at 0. A text form reuses getTime so it matches the times on the seek bar. For example, setting 30 minutes at time T stores T + 1800000. Five minutes later the remaining time is 1500000 ms, and getTime turns that into "25:00". A user who changes the system clock would shift the deadline. I accept that, because the delayed message still fires on its own schedule.

When the timed sleep fires, I clear the deadline and call pause(). pause() already saves the position to the item and the database, posts playerZanting and refreshes the notification. Because it only acts while something plays, a sleep that fires while nothing is playing just clears itself and posts the sleep event. One edge I am not covering: if the timer fires while an item is still being prepared, onPrepared will start it afterwards. Fixing that would mean threading the sleep state into the URL handlers and onPrepared. That is a larger change than the feature needs.

Stop-after-current belongs in onCompletion. It checks the new flag before the existing ifnext block and returns early, so it never reaches playnextUrl. I keep the existing rule for saving: the finished item's curtime becomes the full duration only when ifnext is 1, as the old path does. For the last item, where ifnext is never set, nothing is saved, as before. The flag is used up, ifnext goes back to 0, and the notification is refreshed if it was built, so its button shows the play icon. playerZanting is posted as the old completion path does.

I deliberately skip callBack and callBackMethodInDetail in this branch. They signal an automatic advance, and none happens. The option also applies to the last item. Today finishing the last item runs none of onCompletion's body. With the option set, it now clears the flag and posts the events, so pages learn that the sleep has finished.

Pages need to know when a sleep has fired, for example to clear a countdown. pause() already posts playerZanting, but that event is also posted for ordinary pauses. So I add one more EventBus string, "sleepzanting", posted after the pause event whenever either sleep mode finishes. It is posted even when nothing was playing, so the page's display still resets.

The public surface is small. setSleepTimer(minutes) cancels any earlier setting, and zero or less means cancel only. setSleepAfterCurrent(boolean) also replaces any timed sleep. The rest are cancelSleepTimer, isSleepTimerSet, isSleepAfterCurrent, getSleepRemaining and getSleepRemainingText. onDestroy cancels the timer right after cancelling mTimer, so no sleep message can reach a destroyed service. I do not reset the timer in resetData or stop. A timed sleep is about the listener's time, not the list, so loading a new list should keep it. The flag means "whatever item is current when it completes", so switching items by hand keeps it too.

To see the difference, take a list of five items with index 2 playing and stop-after-current set. Near the end, the progress handler sets ifnext to 1 because 2 is below 4. Under the present lines, onCompletion saves the duration, calls playnextUrl and index 3 is requested. Under the new lines, the item at index 2 is saved with its duration, currIndex stays 2, nothing is requested, and playerZanting then sleepzanting are posted.

A test alongside the existing one, which already builds the service and cancels mTimer, should check the following. Setting 30 minutes makes isSleepTimerSet true with a remaining time between 0 and 1800000. Setting 0 leaves it false. setSleepAfterCurrent(true) clears an earlier timed sleep and reports isSleepAfterCurrent. cancelSleepTimer resets everything. The remaining text for 1500000 ms should read "25:00". The class header gets one sentence so its description of what can pause playback stays true.

@@ -8,7 +8,8 @@
  * seeks to the saved position, with onSeekComplete starting it. A 500 ms timer posts to the
  * main-thread handler, which refreshes the seek bar and times and marks when onCompletion may
  * advance. onCreate must run first to create the player and start the timer, and an activity must
- * be set before pausing or switching, since Toasts and database writes use it.
+ * be set before pausing or switching, since Toasts and database writes use it. An optional sleep
+ * timer pauses playback after a number of minutes or ends it when the current item finishes.
  */
 package com.fenlalio.news.util;
 
@@ -149,6 +150,12 @@
 	private final String playerPlay = "playerplay";
 
 	/**
+	 * Posted when a sleep setting runs out, after the usual pause event, so pages can clear any
+	 * sleep timer display; it is posted even when nothing was playing at that moment.
+	 */
+	private final String sleepZanting = "sleepzanting";
+
+	/**
 	 * 构造函数
 	 */
 	public Player() {
@@ -224,6 +231,8 @@
 		// Cancelling the Timer first means no further ticks are scheduled while stop() releases
 		// the player.
 		mTimer.cancel();
+		// Drops a pending sleep message so it cannot reach a destroyed service.
+		cancelSleepTimer();
 		stop();
 		super.onDestroy();
 	}
@@ -649,6 +658,18 @@
 		// the view updates below run there.
 		@Override
 		public void handleMessage(Message msg) {
+			// MSG_SLEEP is posted by setSleepTimer when the chosen time has passed; every other
+			// message is a progress tick.
+			if (msg.what == MSG_SLEEP) {
+				onSleepTimerReached();
+				return;
+			}
+			// Ticks also check the deadline, since the delayed message counts only time while the
+			// device is awake.
+			if (sleepAtMillis > 0 && System.currentTimeMillis() >= sleepAtMillis) {
+				onSleepTimerReached();
+				return;
+			}
 			if (isPlaying()) {
 				long currentPostion = mediaPlayer.getCurrentPosition();
 				long duration = mediaPlayer.getDuration();// 总时间
@@ -961,6 +982,80 @@
 		this.list.clear();
 		this.list.addAll(list);
 		ifPlay = true;
+	}
+
+	/**
+	 * Pauses playback once the given number of minutes has passed. Any earlier sleep setting,
+	 * stop-after-current included, is replaced; zero or less only cancels.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		long delay = minutes * 60L * 1000L;
+		sleepAtMillis = System.currentTimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_SLEEP, delay);
+	}
+
+	/**
+	 * With true, playback ends when the current item finishes instead of moving on to the next
+	 * one, and any timed sleep is cancelled; false only cancels the sleep timer.
+	 */
+	public void setSleepAfterCurrent(boolean enable) {
+		cancelSleepTimer();
+		sleepAfterCurrent = enable;
+	}
+
+	/**
+	 * Clears both sleep settings and any pending sleep message.
+	 */
+	public void cancelSleepTimer() {
+		handler.removeMessages(MSG_SLEEP);
+		sleepAtMillis = 0;
+		sleepAfterCurrent = false;
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepAtMillis > 0 || sleepAfterCurrent;
+	}
+
+	public boolean isSleepAfterCurrent() {
+		return sleepAfterCurrent;
+	}
+
+	/**
+	 * Milliseconds left on a timed sleep, or 0 when none is set.
+	 */
+	public long getSleepRemaining() {
+		if (sleepAtMillis <= 0) {
+			return 0;
+		}
+		long left = sleepAtMillis - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Remaining sleep time in the format of getTime, e.g. 1500000 gives 25:00; empty when no
+	 * timed sleep is set.
+	 */
+	public String getSleepRemainingText() {
+		long left = getSleepRemaining();
+		if (left <= 0) {
+			return "";
+		}
+		return getTime(left);
+	}
+
+	/**
+	 * Ends a timed sleep: pause() saves the position, refreshes the notification and posts the
+	 * pause event when something plays, and the sleep event is posted in every case.
+	 */
+	private void onSleepTimerReached() {
+		handler.removeMessages(MSG_SLEEP);
+		sleepAtMillis = 0;
+		pause();
+		EventBus.getDefault().post(sleepZanting);
 	}
 
 	/**
@@ -1097,6 +1192,20 @@
 	 * id here, and saveLastPlayData saves it.
 	 */
 	public int playSpecial = 0;// 是否专题
+
+	/**
+	 * Message id the handler treats as the end of a timed sleep; the timer task only sends 0.
+	 */
+	private static final int MSG_SLEEP = 1;
+	/**
+	 * Wall-clock time in milliseconds at which a timed sleep pauses playback, or 0 when none is
+	 * set.
+	 */
+	private long sleepAtMillis = 0;
+	/**
+	 * While true, onCompletion ends playback instead of moving on to the next item.
+	 */
+	private boolean sleepAfterCurrent = false;
 
 	/**
 	 * Resets the player if it is playing, otherwise creates a new one with listeners, then starts
@@ -1431,6 +1540,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// A stop-after-current sleep ends playback here for any item, the last one included: the
+		// item is saved as played to the end when ifnext marked it, nothing further is requested
+		// and the setting is used up.
+		if (sleepAfterCurrent) {
+			sleepAfterCurrent = false;
+			if (ifnext == 1 && mediaPlayer != null) {
+				list.get(currIndex).setCurtime(
+						String.valueOf(mediaPlayer.getDuration()));
+				db.editOneData(activity, list.get(currIndex));
+			}
+			ifnext = 0;
+			if (remoteViews != null) {
+				setRemoteViews();
+			}
+			EventBus.getDefault().post(playerZanting);
+			EventBus.getDefault().post(sleepZanting);
+			return;
+		}
+
 		// Runs only when the progress handler set ifnext, so finishing the last item triggers none
 		// of this. Saving the full duration as curtime makes ifOverForRadio treat the item as
 		// finished, so a later replay starts from zero.
